Pharmacy hours can only be displayed today: a day name and an "open - close" range. Nothing answers the question users care about most, which is whether a pharmacy is open right now and how long until it closes. Overnight hours make this harder than it looks. A pharmacy open 22:00–02:00 is stored with a close time earlier than its open time, and a naive comparison would call it closed at 01:00 on the following day. Each day's hours entry should be able to say whether it has the pharmacy open at a given moment, including past midnight, and how long remains before closing.

Each hours object holds a day index with Sunday = 0, plus open and close times as seconds from midnight. It can name the day through `getDayName` and format the range through `getHoursText`. It can also be written to and read from `ContentValues` and a cursor using four fixed column names. Nothing in the class reasons about time. Any screen that wants an "open now" badge has to redo the arithmetic itself. The natural place for that arithmetic is the class that owns the seconds-from-midnight encoding and the Sunday = 0 convention.

The tricky part is hours that run past midnight. The only thing that distinguishes them is that `closeSeconds` is smaller than `openSeconds`. Take a Sunday entry with open 79200 (22:00) and close 7200 (02:00). A check of the form "open <= now < close" is never true for it. Worse, on Monday at 01:00 the relevant entry is Sunday's, not Monday's. If callers only compare against today's day index, they miss that window entirely. Today every caller would have to get both of these right, and nothing in the class even documents that close may come before open.

I want to avoid special-casing "before midnight" and "after midnight" as two separate comparisons. Instead I measure the moment from midnight at the start of this entry's own day. The number of days after the entry's day is `(day - dayOfWeek + 7) % 7`. Here `day` is `Calendar.DAY_OF_WEEK` minus one, the same shift `getDayName` already applies in reverse. That day count times a `SECONDS_PER_DAY` constant, plus the hour, minute and second of the moment, gives one offset. The entry's end is `closeSeconds`, plus a full day when it spans midnight. The pharmacy is open when the offset lies in the half-open interval from `openSeconds` to that end. Seconds until close is simply end minus offset. This also copes with a close time stored beyond 86400, should any source encode overnight hours that way. In that case close is already greater than open, so no extra day is added, and the offset for the next morning still lands inside the interval.

So the class gains a `spansMidnight` check (close strictly less than open), a `secondsUntilClose(Calendar)` that returns 0 when the entry does not cover the moment, and an `isOpenAt(Calendar)` built on it. It also gains a convenience `isOpenNow` using `Calendar.getInstance()`, the same way `getDayName` already obtains a calendar. Taking a `Calendar` parameter rather than always using the current time keeps the logic testable and lets a caller ask about a future moment.

Here are two examples with the Sunday 22:00–02:00 entry. Monday at 01:00 gives day 1, one day after, so the offset is 86400 + 3600 = 90000. The end is 7200 + 86400 = 93600. 90000 is at least 79200 and below 93600, so the pharmacy is open with 3600 seconds left. Sunday at 01:00 gives offset 3600, which is below 79200, so this entry reports closed. That is correct: that early-morning window belongs to Saturday's entry if Saturday runs late. A plain same-day entry, Tuesday 09:00–17:00 (32400 to 64800), checked Tuesday at 16:30 gives offset 59400, open with 5400 seconds left. At 17:00 exactly the offset is 64800, which equals the end, so it reports closed. Close is exclusive.

Open equal to close is ambiguous; it could mean closed or open around the clock. I deliberately do not treat it as spanning midnight. The interval is then empty and the entry never reports open. That is the conservative reading, and it does not change how `getHoursText` renders such a pair. Saturday wrapping into Sunday falls out of the modulo: Saturday is index 6, so Sunday at 01:00 gives `(0 - 6 + 7) % 7 = 1` day after.

Nothing about storage changes. `toContentValues`, the cursor constructor and the column names stay exactly as they are, and so do the existing display methods. The hours request probably keeps filling entries through the setters. The DAO keeps round-tripping through `ContentValues`. The location adapter, which works with the list of hours, can later ask each entry whether it is open. Because one moment can fall under two entries' days, a caller deciding on a location as a whole should check every entry in that list rather than just today's.

The header comment should mention the new capability. The close setter deserves a short note that a value earlier than the open time means the next day, since the rest of the logic now rests on that convention. A test should pin down several cases: the overnight entry on both sides of midnight, the exclusive close boundary, the Saturday-to-Sunday wrap, an equal open and close never reporting open, and a close time stored beyond 86400 still covering the next morning.

@@ -2,7 +2,8 @@
  * Represents one day's opening hours for a location. The open and close times are stored as
  * seconds from midnight, and the day as an index with Sunday = 0. The cursor constructor and
  * toContentValues share the same four column names, and the display methods format a localized day
- * name and an open-close range.
+ * name and an open-close range. A close time earlier than the open time means the hours run past
+ * midnight into the next day, and isOpenAt / secondsUntilClose take that into account.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class PharmacyHours {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private int dayOfWeek;
     private String locationId;
     private int openSeconds;
@@ -50,12 +53,60 @@
         return dayOfWeek;
     }
 
+    /**
+     * True when the close time falls before the open time, meaning the pharmacy stays open past
+     * midnight and closes at closeSeconds on the following day. Equal times never count as open.
+     */
+    public boolean spansMidnight() {
+        return closeSeconds < openSeconds;
+    }
+
     public String getHoursText(Context context) {
         // Both ends go through AppUtils.formatTimeOfDay with the same context and are joined by a
         // spaced hyphen.
         return AppUtils.formatTimeOfDay(context, openSeconds) + " - " + AppUtils.formatTimeOfDay(context, closeSeconds);
     }
 
+    /**
+     * Whether this entry has the pharmacy open at the given moment, including the early hours of
+     * the next day when the hours run past midnight.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return secondsUntilClose(when) > 0;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Seconds left before closing at the given moment, or 0 when this entry does not have the
+     * pharmacy open then. The close time itself counts as closed.
+     */
+    public int secondsUntilClose(Calendar when) {
+        int offset = secondsSinceStartOfDay(when);
+        int end = spansMidnight() ? closeSeconds + SECONDS_PER_DAY : closeSeconds;
+        if (offset < openSeconds || offset >= end) {
+            return 0;
+        }
+        return end - offset;
+    }
+
+    // Measures the moment from midnight at the start of this entry's day, so Monday 01:00 checked
+    // against Sunday's hours gives 90000.
+    private int secondsSinceStartOfDay(Calendar when) {
+        //Calendar uses Sunday = 1, the stored day of week uses Sunday = 0
+        int day = when.get(Calendar.DAY_OF_WEEK) - 1;
+        int daysAfter = (day - dayOfWeek + 7) % 7;
+        int seconds = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        return daysAfter * SECONDS_PER_DAY + seconds;
+    }
+
+    /**
+     * A value earlier than the open time means the pharmacy closes at that time on the next day.
+     */
     public void setCloseSeconds(int closeSeconds) {
         this.closeSeconds = closeSeconds;
     }
